Generic tracking events pick their targets from a channel list, but the names only match when they are written exactly in upper case. A game that passes "firebase" or " Facebook " silently loses the event: nothing is sent, and nothing in the log says why. A list with only unknown names behaves the same way. Channel names should be matched without regard to case or surrounding spaces. Unknown names should be reported in the log. A list in which nothing is recognised should fall back to Adjust, as an empty list already does, so no event is dropped unnoticed.

Today `trackEvent` routes an event by asking `Arrays.asList(eventEntity.getEventChannel()).contains(...)` against the literal strings "GOAT", "ADJUST", "FIREBASE", "FACEBOOK" and "ALL". Each target rebuilds the list twice, once for its own name and once for "ALL". The comparison is plain `String.equals`, so it is exact and case-sensitive. The surrounding comment states this, but the game code that fills the channel array is written by integrators, not by the SDK. A lower-case or padded name is an easy mistake, and the result is bad: the event is not sent anywhere.

Take a channel list of {"firebase"}. It is not null and not empty, so the code skips the Adjust-only default and enters the `else` branch. None of the eight `contains` checks match, so no helper is called and no `EVENT_CHANNEL` line is logged. The role info has already been saved by `saveRoleInfo`, so the call looks as if it worked. The same happens for {"Tiktok"} or for an array that holds only null entries. Meanwhile a null or empty array does reach Adjust. So "the caller said nothing" is handled better than "the caller said something we didn't understand", which is backwards.

I want the routing to work in two steps. The first step turns the raw strings into a set of known targets. The second step sends the event to each member of that set. For the set I use a small private enum with the four targets, GOAT, ADJUST, FIREBASE and FACEBOOK, declared in that order, and an `EnumSet` of it. `EnumSet` iterates in declaration order, so the dispatch order stays what it is today: the GOAT log line first, then Adjust, then Firebase, then Facebook. A set also removes duplicates. Today's `contains` checks never sent twice either, so {"ADJUST","adjust"} or {"ALL","FIREBASE"} still reach each target once.

The resolving step skips null entries and entries that are blank after trimming. It upper-cases the rest with `Locale.US` and compares the result against the enum names and the "ALL" keyword. The fixed locale matters. With a Turkish default locale, a bare `toUpperCase()` turns "firebase" into a string with a dotted capital I, and it would fail to match. That would bring back the bug this change removes, only on some devices. Null entries have to be skipped before trimming. Today a null inside the array is harmless because `contains` copes with it, and a `trim()` call on it would throw. For names that match nothing, I look the name up with a loop over `values()` instead of `valueOf`, so control does not flow through an exception. The unknown name is written to the error log together with its raw spelling.

If the resolved set comes back empty, `trackEvent` logs the whole raw array through `Arrays.toString` and replaces the set with ADJUST alone. This is the same target the null or empty list already gets, so the rule becomes simple: an event always reaches at least Adjust unless the caller names some other known target. I keep the existing early return for null or empty arrays instead of folding it into the fallback. That path sends without logging today, and I do not want to add log noise to the most common call.

I considered a smaller fix that only upper-cases the names inside the existing `contains` checks. That would mean mapping the array into a new list first and still repeating four double checks. It would not handle unknown names or the empty-result case at all. I also considered matching with `equalsIgnoreCase` directly. That avoids the locale question, but it scatters the same logic over four conditions, and I would still need a way to know whether anything matched at all. A resolved set answers every one of those questions in one place.

The second step is a private method that takes the activity, the entity and the set. For each channel it logs `"EVENT_CHANNEL: " + channel.name()`, which gives exactly the strings logged today, and then switches on the channel. ADJUST calls `adjustEventTracking(activity, name, bundle)`, FIREBASE calls `FirebaseAnalyticsHelper.instance().trackEvent(activity, eventEntity)`, and FACEBOOK calls `FacebookEventHelper.instance().logEvent(activity, eventEntity)`. These are the same calls with the same arguments as now. GOAT has no helper and stays a log line, with a comment saying so. I place both new helper methods at the end of the class so that `trackEvent` reads as "default, resolve, fall back, dispatch".

Here are some values under the present lines and under the new ones. {"FIREBASE","FACEBOOK"} today reaches Firebase then Facebook and logs two lines. Afterwards it resolves to {FIREBASE, FACEBOOK} and gives the same two calls in the same order with the same log lines. {"ALL"} today logs GOAT, then sends to Adjust, Firebase and Facebook. Afterwards "ALL" adds all four enum values, and iteration gives the same sequence. {"firebase"} today sends nothing. Afterwards it resolves to {FIREBASE}, so one Firebase call follows, and Adjust is not called. {"Tiktok"} today sends nothing. Afterwards it logs "EVENT_CHANNEL: unknown channel Tiktok", then logs the fallback line with the array, then logs "EVENT_CHANNEL: ADJUST" and calls Adjust once.

Some edge cases need care. {"GOAT"} alone resolves to a non-empty set {GOAT}, so it does not fall back. It only logs, exactly as today. That is deliberate: GOAT is a recognised name, and sending it to Adjust would change what existing games see. {"", "  ", null} resolves to an empty set and falls back to Adjust. Today such an array reaches no target at all, so this is a visible difference, and the task asks for it. A mixed list such as {"Tiktok","adjust"} reports the unknown name and sends to Adjust through the normal path, not through the fallback.

The `Arrays` import stays because the fallback message uses `Arrays.toString`. `EnumSet` and `Locale` are new imports. The header comment at the top of the class describes channel matching only loosely, and it should now state that names are matched without regard to case and that a list with no known names falls back to Adjust. The inline comment in `trackEvent` currently says matching is exact and case-sensitive. It becomes false, so I rewrite it with examples that match the new rules.

Nothing outside generic event routing moves. `trackEventRegistration`, `trackRevenueEvent`, `trackRevenueEventWithLog` and `trackOpenRevenueEvent` send to fixed targets and never look at a channel list, so they keep their bodies. The public signature of `trackEvent` is unchanged, and so is the call to `saveRoleInfo` before routing. Callers that already pass upper-case names get exactly the same calls and log lines as before.

A test should pin the new behaviour at its edges. It should check that {"firebase"} and {" Facebook "} reach only their own helper. It should check that {"ALL"} and {"all"} reach Adjust, Firebase and Facebook in that order. It should check that {"GOAT"} reaches no helper, and that {"Tiktok"} and {null, ""} reach Adjust exactly once. A further case should cover the duplicate {"ADJUST","adjust"} and check that Adjust is called once.

If the test can control the default locale, running the lower-case cases under a Turkish locale would guard the `Locale.US` choice. Without that, a later cleanup could silently drop it.

@@ -2,8 +2,9 @@
  * Sends SDK analytics events to Adjust, Firebase Analytics and Facebook, and logs Google Play
  * purchases to the server when the payment log switch is on. It is a lazily created singleton.
  * init must run first so that each helper is set up before events are sent. Generic events carry a
- * channel list that selects their targets, while registration, revenue and open-payment events go
- * to fixed sets of targets.
+ * channel list that selects their targets; names are matched without regard to case or surrounding
+ * spaces, and a list with no known name falls back to Adjust. Registration, revenue and
+ * open-payment events go to fixed sets of targets.
  */
 package com.velsavik.sdk.internal;
 
@@ -22,13 +23,29 @@
 import com.velsavik.sdk.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class TrackEventManager {
 
     private volatile static TrackEventManager instance;
+
+    /**
+     * Targets a generic event can be routed to. The declaration order is the order in which the
+     * targets are reached.
+     */
+    private enum EventChannel {
+        GOAT,
+        ADJUST,
+        FIREBASE,
+        FACEBOOK
+    }
+
+    /** Channel entry that selects every target at once. */
+    private static final String CHANNEL_ALL = "ALL";
 
     /**
      * Double-checked locking on the volatile field makes concurrent first calls share one
@@ -92,26 +109,18 @@
         if (eventEntity.getEventChannel() == null || eventEntity.getEventChannel().length <= 0){
             GoatAdjustHelper.instance().adjustEventTracking(activity,eventEntity.getEventName(),eventEntity.getBundle());
             return;
-        } else {
-            // Matching is exact and case-sensitive. For example, {"FIREBASE","FACEBOOK"} reaches
-            // Firebase and Facebook but not Adjust, and "ALL" reaches all three. A GOAT entry is
-            // only logged.
-            if (Arrays.asList(eventEntity.getEventChannel()).contains("GOAT") || Arrays.asList(eventEntity.getEventChannel()).contains("ALL")){
-                LogUtils.i("EVENT_CHANNEL: GOAT");
-            }
-            if (Arrays.asList(eventEntity.getEventChannel()).contains("ADJUST") || Arrays.asList(eventEntity.getEventChannel()).contains("ALL")){
-                LogUtils.i("EVENT_CHANNEL: ADJUST");
-                GoatAdjustHelper.instance().adjustEventTracking(activity,eventEntity.getEventName(),eventEntity.getBundle());
-            }
-            if (Arrays.asList(eventEntity.getEventChannel()).contains("FIREBASE") || Arrays.asList(eventEntity.getEventChannel()).contains("ALL")){
-                LogUtils.i("EVENT_CHANNEL: FIREBASE");
-                FirebaseAnalyticsHelper.instance().trackEvent(activity,eventEntity);
-            }
-            if (Arrays.asList(eventEntity.getEventChannel()).contains("FACEBOOK") || Arrays.asList(eventEntity.getEventChannel()).contains("ALL")){
-                LogUtils.i("EVENT_CHANNEL: FACEBOOK");
-                FacebookEventHelper.instance().logEvent(activity,eventEntity);
-            }
-        }
+        }
+
+        // Matching ignores case and surrounding spaces. For example, {"firebase"," Facebook "}
+        // reaches Firebase and Facebook but not Adjust, and "all" reaches all three. A GOAT entry
+        // is only logged. A list in which no entry is recognised falls back to Adjust alone, as an
+        // empty list does.
+        EnumSet<EventChannel> channels = resolveChannels(eventEntity.getEventChannel());
+        if (channels.isEmpty()){
+            LogUtils.e("EVENT_CHANNEL: no known channel in " + Arrays.toString(eventEntity.getEventChannel()) + ", falling back to ADJUST");
+            channels = EnumSet.of(EventChannel.ADJUST);
+        }
+        dispatchEvent(activity, eventEntity, channels);
 
     }
 
@@ -195,4 +204,73 @@
         FirebaseAnalyticsHelper.instance().trackEvent(context, "sdk_open_payment");
 
     }
+
+    /**
+     * Turns the raw channel names into the set of targets they select. Null and blank entries are
+     * skipped, names are compared without regard to case or surrounding spaces, and names that
+     * match no channel are reported and otherwise ignored.
+     * @param rawChannels
+     */
+    private EnumSet<EventChannel> resolveChannels(String[] rawChannels){
+        EnumSet<EventChannel> channels = EnumSet.noneOf(EventChannel.class);
+        for (String rawChannel : rawChannels){
+            if (rawChannel == null){
+                continue;
+            }
+            // Locale.US keeps "firebase" from turning into a dotted capital I under a Turkish locale.
+            String name = rawChannel.trim().toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            if (CHANNEL_ALL.equals(name)){
+                channels.addAll(EnumSet.allOf(EventChannel.class));
+                continue;
+            }
+            EventChannel channel = parseChannel(name);
+            if (channel == null){
+                LogUtils.e("EVENT_CHANNEL: unknown channel " + rawChannel);
+            } else {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Looks up an upper-case channel name, or returns null when it names no channel.
+     * @param name
+     */
+    private EventChannel parseChannel(String name){
+        for (EventChannel channel : EventChannel.values()){
+            if (channel.name().equals(name)){
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event to each selected target, in the declaration order of the channels.
+     */
+    private void dispatchEvent(Activity activity, GoatTrackingEventEntity eventEntity, EnumSet<EventChannel> channels){
+        for (EventChannel channel : channels){
+            LogUtils.i("EVENT_CHANNEL: " + channel.name());
+            switch (channel){
+                case GOAT:
+                    // GOAT has no helper of its own; the entry is only logged.
+                    break;
+                case ADJUST:
+                    GoatAdjustHelper.instance().adjustEventTracking(activity,eventEntity.getEventName(),eventEntity.getBundle());
+                    break;
+                case FIREBASE:
+                    FirebaseAnalyticsHelper.instance().trackEvent(activity,eventEntity);
+                    break;
+                case FACEBOOK:
+                    FacebookEventHelper.instance().logEvent(activity,eventEntity);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
